Turning on "tls.trace" sends System.out into the log file, but nothing ever gives the console back. When file logging is switched off through the preferences or closed at shutdown, System.out keeps pointing at a stream that feeds a handler that is already closed, so anything printed afterwards is silently lost. Clearing "tls.trace" while file logging stays on has no effect at all. Stdout should go back to the stream that was in place before the redirection whenever the trace is cleared or the log file is detached, and re-enabling should redirect again cleanly.

Today checkLogFile only looks at "tls.trace" when it builds a new FileHandler. Right after attaching the handler it checks whether the property is present. If it is, it wraps App.fh in a LogOutputStream, wraps that in a PrintStream and passes the result to System.setOut. The stream it replaces is never stored. It is overwritten and gone.

Detaching happens in two places: the "FALSE" branch of checkLogFile, and closeLog. Both remove App.fh from the logger, close it and clear App.logFile in a finally block. Neither touches System.out. So after a detach, System.out is still the PrintStream over the LogOutputStream, and that stream still holds the FileHandler that was just closed. A closed java.util.logging FileHandler probably drops any further records without complaint, because its writer is gone. The result is that every System.out.println after file logging is switched off disappears.

Take the settings log.file=TRUE and tls.trace=1. The first checkLogFile call opens LV.log.0 under App.userConfigDirectory, sets the formatter and redirects stdout. If the user then sets log.file=FALSE and Config calls checkLogFile again, the handler is closed, App.logFile becomes false, and System.out still points into the dead handler. Under my version the second call first flushes the trace stream and puts the earlier System.out back, then closes the handler. After that, stdout prints to the console again.

There is a second gap. When the handler is already attached, the attach block inside the else branch is skipped because App.logFile is true. So if the user keeps log.file=TRUE and clears tls.trace, the redirection stays on until the application exits. Setting tls.trace while the file is already open never takes effect either, because the check only runs on the attach path. Config probably calls checkLogFile each time preferences are applied, so this split between "attach" and "trace" is something a user runs into easily.

The fix follows from keeping two pieces of state next to MAX_LOG_SIZE and LOG_VERSIONS. One is originalOut, the System.out in place before the redirection. The other is traceOut, the PrintStream installed in its place. Both stay null while no redirection is active. Two private helpers manage them. startTrace returns at once if traceOut is already set. Otherwise it builds the LogOutputStream over App.fh, records System.out as originalOut, installs the new PrintStream and remembers it. stopTrace returns if traceOut is null. Otherwise it flushes traceOut and restores originalOut, then clears both fields.

One could consider restoring System.out unconditionally in stopTrace. I prefer to restore only when System.out is still our traceOut. If some other code replaced System.out after we redirected it, forcing our saved stream back would undo that code's choice. In that case the fields are still cleared, so a later startTrace records whatever System.out is at that moment.

The trace decision moves out of the attach try block. After the attach attempt, if App.logFile is true, checkLogFile looks at "tls.trace" and calls either startTrace or stopTrace. Since startTrace is idempotent while traceOut is set, repeated calls with tls.trace present do nothing more than they do today. Repeated calls with it absent also do nothing, because stopTrace returns early. Only a real change of the property changes stdout. The old rule that any value, even an empty one, turns the trace on stays exactly as it is, and the comment saying so goes with it.

The two copies of the detach sequence become one private detachLogFile, and closeLog and the "FALSE" branch both call it. It has to call stopTrace before removeHandler and close. The flush in stopTrace writes through LogOutputStream into App.fh, so it must happen while the handler is still open. Anything buffered in the PrintStream therefore reaches the file instead of being lost. The rest of the sequence keeps its behaviour: the same "Log failed to stop " message, and App.logFile cleared in finally so a later enable builds a fresh handler. The comment explaining that finally moves into the helper with the code it describes. The early returns also stay. checkLogFile only detaches when App.logFile is true, and closeLog still returns at once when it is false.

Error handling changes in one small way. Today an exception thrown while building the redirect stream lands in the attach catch and is logged as "Log file open fail", even though App.logFile has already been set true by then. With the trace logic outside that try, startTrace needs its own try and catch. I log failures there at SEVERE with their own message, which states what actually failed. I only assign originalOut and traceOut after the new PrintStream exists, so a failure leaves no half-set state, and the next checkLogFile call simply tries again. A failure to open the file itself behaves as before: App.logFile stays false, no trace is attempted, and the next call retries.

Re-enabling now also works properly. Disable sets System.out back to the console stream and clears the fields. The next enable creates a new FileHandler, and startTrace captures the console stream again before wrapping the new App.fh. Under the present lines the second enable would wrap the new handler too, but the console stream was lost on the first enable and could never come back.

The file header comment says System.out is rerouted when tls.trace is set but nothing about putting it back. I extend it to say that the earlier System.out is restored when tls.trace is cleared while the handler stays attached, and before checkLogFile or closeLog detach the handler. The public surface stays the same: log, getInstance, getLog, checkLogFile, setLogLevel and closeLog keep their signatures, so the Config, LDAPviewer and Log.log call sites compile unchanged. The differences a caller can notice are the ones the task asks for: stdout comes back after a detach or a trace clear, and a trace set later now takes effect.

A test should pin down a few things. Install a known PrintStream as System.out, set log.file=TRUE and tls.trace in App.appProps with a temporary userConfigDirectory, and call checkLogFile. System.out should then differ from the known stream. Setting log.file=FALSE and calling again should make System.out the known stream once more. Another case keeps log.file=TRUE and removes tls.trace between two calls, and expects the known stream back while App.logFile is still true. A closeLog case should show the same restoration. A last case replaces System.out with a third stream after redirection, then detaches, and checks that the third stream is left in place.

@@ -2,7 +2,9 @@
  * Configures the shared "LV" java.util.logging logger and attaches or detaches its log file.
  * checkLogFile reads the "log.file" property from App.appProps, opens or closes a size-rotated
  * FileHandler kept in App.fh, and records in App.logFile whether that handler is attached. When
- * "tls.trace" is also set, System.out is rerouted through LogOutputStream into the same handler.
+ * "tls.trace" is also set, System.out is rerouted through LogOutputStream into the same handler;
+ * the System.out in place before the reroute is put back when "tls.trace" is cleared while the
+ * handler stays attached, and before the handler is detached by checkLogFile or closeLog.
  * App.appProps and App.userConfigDirectory must be set before checkLogFile runs, and closeLog
  * depends on the App.fh and App.logFile state that checkLogFile leaves.
  */
@@ -35,6 +37,17 @@
     private static final int MAX_LOG_SIZE = 2048000;
     private static final int LOG_VERSIONS = 3;
 
+    /**
+     * System.out as it was before the trace redirection took over, or null when stdout is not
+     * redirected.
+     */
+    private static PrintStream originalOut = null;
+
+    /**
+     * The stream installed as System.out while the trace redirection is active, or null.
+     */
+    private static PrintStream traceOut = null;
+
    /**
     *  Return instance of Log
     */
@@ -68,21 +81,7 @@
         if (logFile.equalsIgnoreCase("FALSE")) {
             // Detaching happens only when a handler is attached, so repeated calls with "FALSE" do
             // nothing.
-            if (App.logFile) {
-                log.removeHandler(App.fh);
-
-                try {
-                    App.fh.close();
-
-                } catch (Exception e) {
-                    log.severe("Log failed to stop "+e.getMessage());
-
-                } finally {
-                    // The flag is cleared even if close throws, so a later enable builds a new
-                    // handler.
-                    App.logFile = false;
-                }
-            }
+            if (App.logFile) detachLogFile();
 
         } else {
             if (!App.logFile) {
@@ -97,16 +96,6 @@
                     App.fh.setFormatter(fmat);
                     log.addHandler(App.fh);
                     App.logFile = true;
-
-                    // redirect stdout
-                    String trace = App.appProps.getProperty("tls.trace");
-                    // Only the presence of the property is checked; any value turns on the
-                    // redirection.
-                    if (trace != null) {
-                        LogOutputStream los = new LogOutputStream(App.fh);
-                        PrintStream ps = new PrintStream(los);
-                        System.setOut(ps);
-                    }
                 }
                 catch (Exception e) {
                     // If the handler cannot be created, App.logFile stays false and the next call
@@ -114,6 +103,17 @@
                     log.severe("Log file open fail "+e.getMessage());
                 }
             }
+
+            // The trace setting is applied on every call while the handler is attached, so
+            // setting or clearing "tls.trace" takes effect without reopening the log file.
+            if (App.logFile) {
+                // Only the presence of the property is checked; any value turns on the
+                // redirection.
+                if (App.appProps.getProperty("tls.trace") != null)
+                    startTrace();
+                else
+                    stopTrace();
+            }
         }
     }
 
@@ -148,15 +148,67 @@
         // Returns at once when no file handler is attached.
         if (!App.logFile) return;
 
+        detachLogFile();
+    }
+
+    /**
+     * Restore stdout, then remove and close the attached file handler.
+     */
+
+    private static void detachLogFile() {
+        // stdout goes back first, so the flush reaches the handler while it is still open and
+        // nothing printed afterwards is sent to a closed handler.
+        stopTrace();
+
         log.removeHandler(App.fh);
 
         try {
             App.fh.close();
+
         } catch (Exception e) {
             log.severe("Log failed to stop "+e.getMessage());
 
         } finally {
+            // The flag is cleared even if close throws, so a later enable builds a new
+            // handler.
             App.logFile = false;
         }
     }
+
+    /**
+     * Route System.out into the attached file handler, remembering the stream it replaces.
+     */
+
+    private static void startTrace() {
+        // Already redirected into the current handler.
+        if (traceOut != null) return;
+
+        try {
+            LogOutputStream los = new LogOutputStream(App.fh);
+            PrintStream ps = new PrintStream(los);
+            originalOut = System.out;
+            System.setOut(ps);
+            traceOut = ps;
+
+        } catch (Exception e) {
+            log.severe("Log trace redirect fail "+e.getMessage());
+        }
+    }
+
+    /**
+     * Put back the System.out that was in place before startTrace.
+     */
+
+    private static void stopTrace() {
+        if (traceOut == null) return;
+
+        traceOut.flush();
+
+        // If other code has replaced System.out since the redirection, its choice is left alone.
+        if (System.out == traceOut)
+            System.setOut(originalOut);
+
+        traceOut = null;
+        originalOut = null;
+    }
 }
